Callbacks are registered under string keys, but notifying them ignores those keys, so every registered callback receives every Bundle. A module that wants to reach one particular callback has to disturb all the others or dig through the public map itself. Please let callers deliver a Bundle to just the callback registered under a given key and learn whether one was there. Notifying everybody must keep working as it does.

The callbacks field is a public HashMap from String to EventCallback, so whoever registers a callback has to choose a key. Its comment says plainly that notifyCallbacks ignores those keys, and the comment on notifyCallbacks says each non-null callback receives the same Bundle instance. The key therefore only decides which registration replaces which, and the bridge has no addressed delivery for callbacks. A caller can fetch an entry from the map by hand, but must then deal with a missing entry and with an exception from the callback on its own.

I want a second entry point, notifyCallback, that takes a key and a Bundle, looks the key up and calls only that callback. Giving notifyCallbacks a key parameter with null meaning everybody is tempting, but a key that is accidentally null would then turn into a broadcast, which is the very thing a targeted caller wants to avoid. Putting the target key inside the Bundle is worse: every callback would still be called and would have to filter for itself. A separate method leaves the broadcast untouched.

Suppose callbacks holds "menu" mapped to A and "player" mapped to B. Today the broadcast hands the Bundle to both A and B, in an unspecified order. With the new method, passing "menu" and the same Bundle calls A alone and returns true. Passing "search" calls nobody and returns false, so the sender can tell that the module it wanted is not registered. That answer is worth returning because silence would look exactly like a successful delivery.

The return value needs a precise meaning when things go wrong. A key that maps to null counts as not registered, in line with the broadcast, which only serves non-null callbacks. If the callback throws an Exception, I catch it as notifyCallbacks does, so a faulty module does not break the sender. The result is still true in that case, because it reports that a callback was found, not that it finished its work. For that reason I set the flag before calling onEvent. The lookup sits inside the same try, since the map is a public field that is not final and can be reassigned, even to null; the method then returns false instead of throwing. A null key is an ordinary HashMap lookup and yields false unless someone has registered under null.

The comment on the map should now mention both ways of notifying, because keys gain a use beyond replacement. A test should register two callbacks and check that only the addressed one gets the very same Bundle instance and that the result is true. It should also pin false for an absent key and for a null value, and true with no escaping exception when the callback throws.

@@ -47,8 +47,9 @@
 	public static EventSink listener;
 
 	/**
-	 * notifyCallbacks ignores the keys; a repeated key replaces the earlier callback, and
-	 * iteration order is unspecified.
+	 * notifyCallbacks ignores the keys and reaches every callback, in unspecified order;
+	 * notifyCallback uses the key to reach a single one. A repeated key replaces the earlier
+	 * callback.
 	 */
 	public static HashMap<String, EventCallback> callbacks = new HashMap<>();
 
@@ -70,6 +71,29 @@
 		if (listener != null) {
 			listener.dispatchTo(eventName, 67240565, args);
 		}
+	}
+
+	/**
+	 * Delivers the Bundle only to the callback registered under the given key; no other callback
+	 * is called. An exception from the callback is caught here, as in notifyCallbacks.
+	 *
+	 * @param key  the key the callback was put under in callbacks
+	 * @param data 事件数据
+	 * @return true if a callback was found, even if it then threw; false if the key is absent or
+	 * maps to null
+	 */
+	public static boolean notifyCallback(String key, Bundle data) {
+		boolean found = false;
+		try {
+			EventCallback cb = callbacks.get(key);
+			if (cb != null) {
+				// Set before the call, so that a throwing callback still counts as found.
+				found = true;
+				cb.onEvent(data);
+			}
+		} catch (Exception exc) {
+		}
+		return found;
 	}
 
 	/**
